The radio tests play a station only from Home. For the Radio tab we check that the header and the stations appear, but nothing presses play on a station there, so a play button on that tab that does nothing would go unnoticed.

Please cover playing a station from the Radio tab. It should be held to the same expectations as the radio on Home: the right title and stream, the live mark showing, no recording controls, and normal speed. Everything checked today for Home, call-in and the header must still be checked.

The test that starts on Home clicks `radio_play_btn`, waits for a request for a radio stream, and then checks the player in detail. The Radio tab test goes much less far: it opens the tab, waits until the list with a `RadioAdapter` contains at least one `radio_play_btn`, and asserts that `bh_radio_header_title` is among the list's texts. The buttons only serve as a sign that the stations have loaded. If pressing one did nothing, that test would still pass.

The gap matters because the two screens probably bind the button through different code, so the Home test says little about the tab. The expectations for the player are the same in both cases, though. A station is live wherever it is started, so the title, `player_display_live`, the missing options and speed buttons, the stream address and the speed of 1 all apply. Today those assertions sit inside the Home test, where a second test cannot use them.

Copying the block into a new test would work, but the two copies could drift apart, and a later change to what a live player shows would need fixing twice. Adding the play step to the header test would also be possible, but a broken header would then hide whether playback works. I prefer a separate test, `stationOnTheRadioTabPlaysItsStream`, with three private helpers: `openRadioTab` returns the loaded list, `waitForStream` returns the id of the radio being fetched, and `openLivePlayer` starts the player and checks it. `openLivePlayer` returns the player because the Home test still asserts at its end that the player is not finishing.

In the new test I look for the button inside the list that `openRadioTab` returns, instead of using `click` on the whole of `main`. Home has a button with the same id, and its view may still exist after the tab changes, so a search from the activity could press the wrong one. The list is already selected by its adapter's name, so a button found in it belongs to the tab. I also assert the result of `performClick()`, which is false when the view has no click listener. An unwired button then fails at once with a clear message, not later while waiting for a request.

Take a station with id 7 as an example. Pressing it on Home leads to the request `GET /media/radio-7.mp3`, the regular expression captures `7`, and the session's media item must have the server's address followed by `/media/radio-7.mp3`. That holds before and after. On the Radio tab, the present test never presses the button, so no id is captured and no player is opened. With the new test, pressing the same station gives `7` from `waitForStream`, and `openLivePlayer("7")` looks up that radio's `playerTitle` and makes the same checks. A request such as `GET /media/episode-3.mp3` does not match the expression, so it cannot be mistaken for a station.

The new test has one limit. The id comes from the request, not from the row, so it proves that a station from the tab plays with a matching title and address, but not that it is the station in the pressed row. Tying the two together would need knowledge of what each row displays, and I would rather not guess at that here. The test presses the first button, which the wait in `openRadioTab` guarantees to exist.

For the existing tests, the assertions and their order stay as they are. The Home test still looks up `radio` itself, because the call-in step passes it to `RadioAdapterCallbackImpl`; `openLivePlayer` repeats that lookup by id so that it needs only a string. The header test keeps its wait and its assertion. The class comment mentions playback from Home only, so it has to include the Radio tab as well. No new imports are needed.

@@ -19,26 +19,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Live radio: the radio on Home plays its stream in the player, and its call-in places a call to the station. */
+/** Live radio: the radio on Home and a station on the Radio tab play in the player, and call-in places a call to the station. */
 @RunWith(RobolectricTestRunner::class)
 class RadioTest : PlayerFixture() {
 
     @Test
     fun radioFromHomePlaysItsStreamAndCallInCallsTheStation() {
         click(main, R.id.radio_play_btn, "the radio's play button")
-        val radioId = Device.waitFor(what = "media3 to fetch the stream", report = { "requests: ${requests()}" }) {
-            requests().firstNotNullOfOrNull { Regex("GET /media/radio-(.+)\\.mp3").find(it)?.groupValues?.get(1) }
-        }
+        val radioId = waitForStream()
         val radio = ServiceLocator.playerLibraryRepository.findRadioById(radioId)!!
-
-        // the player opens on the radio: its stream title, the live mark, no recording controls, and Pause
-        val player = RunApp.startPlayer(main)
-        waitPlaying(player, radio.playerTitle)
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.player_display_live).visibility)
-        assertEquals(null, visible(player, R.id.player_btn_options))
-        assertEquals(null, visible(player, R.id.player_btn_playback_speed))
-        assertEquals("${server.url}/media/radio-$radioId.mp3", sessionPlayer().currentMediaItem?.localConfiguration?.uri.toString())
-        assertEquals(1f, sessionPlayer().playbackParameters.speed)
+        val player = openLivePlayer(radioId)
 
         // call-in (the radio adapters' call press) with the phone permission granted: a call to the station's number
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -53,12 +43,39 @@
 
     @Test
     fun radioTabShowsItsHeaderAboveTheStations() {
+        val list = openRadioTab()
+        assertTrue(screen(main), main.getString(R.string.bh_radio_header_title) in Device.texts(list))
+    }
+
+    @Test
+    fun stationOnTheRadioTabPlaysItsStream() {
+        // the button is looked up in the tab's own list: Home has one with the same id
+        val playButton = Device.viewsById(openRadioTab(), R.id.radio_play_btn).first()
+        assertTrue("the station's play button has no click listener", playButton.performClick())
+        openLivePlayer(waitForStream())
+    }
+
+    /** Opens the Radio tab and returns its list once it shows its stations. */
+    private fun openRadioTab(): RecyclerView {
         click(main, R.id.bh_navigation_radio, "the Radio tab")
-        // the Radio tab's list once it shows its stations
-        val list = Device.waitFor(what = "the Radio tab's stations", report = { screen(main) }) {
+        return Device.waitFor(what = "the Radio tab's stations", report = { screen(main) }) {
             Device.viewsById(main.window.decorView, R.id.content_list).map { it as RecyclerView }
                 .firstOrNull { it.adapter?.javaClass?.simpleName == "RadioAdapter" && Device.viewsById(it, R.id.radio_play_btn).isNotEmpty() }
         }
-        assertTrue(screen(main), main.getString(R.string.bh_radio_header_title) in Device.texts(list))
+    }
+
+    /** The id of the radio whose stream media3 fetches, once it has asked for it. */
+    private fun waitForStream() = Device.waitFor(what = "media3 to fetch the stream", report = { "requests: ${requests()}" }) {
+        requests().firstNotNullOfOrNull { Regex("GET /media/radio-(.+)\\.mp3").find(it)?.groupValues?.get(1) }
+    }
+
+    /** The player, opened on the radio: its stream title, the live mark, no recording controls, and Pause. */
+    private fun openLivePlayer(radioId: String) = RunApp.startPlayer(main).also { player ->
+        waitPlaying(player, ServiceLocator.playerLibraryRepository.findRadioById(radioId)!!.playerTitle)
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.player_display_live).visibility)
+        assertEquals(null, visible(player, R.id.player_btn_options))
+        assertEquals(null, visible(player, R.id.player_btn_playback_speed))
+        assertEquals("${server.url}/media/radio-$radioId.mp3", sessionPlayer().currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals(1f, sessionPlayer().playbackParameters.speed)
     }
 }
